After a search has run, each node only knows its direct predecessor. Anyone who wants the route the algorithm found, from the start node to a given node, has to walk the predecessor links by hand. A faulty chain whose links loop back on themselves turns such a walk into an endless loop. Nodes should be able to give their whole predecessor path in start-to-end order, its labels joined for display, and its number of links. They should also report a looping chain clearly instead of hanging, so that shortest-path and traversal results are easy to show and check.

A node stores a single `predecessor` reference with a plain getter and setter. Algorithms set it while they run, and the drawing code reads it to draw the tree the algorithm built. Nothing on the node turns that reference into a route. After a shortest-path run the answer to "how do I get from the start to C" lives only implicitly: C points to B, B points to A, A points to null. Every consumer that wants the route writes the same loop, collects the nodes back to front and reverses them. Following predecessors is part of what a node means in this class, so the walk belongs here and not in each caller.

The walk has one real hazard. Predecessors are writable by anyone through `setPredecessor`, and nothing stops a chain from closing on itself. A teaching tool that lets users or half-finished algorithms set predecessors is exactly where that happens. A naive `while (current != null)` loop never ends on such a chain. The new code has to notice the repeat and stop.

I want four things on the node. `getPredecessorPath` returns the nodes from the start of the chain to this node. `hasPredecessorCycle` answers whether the chain loops. `getPredecessorPathLength` counts the links. `getPredecessorPathLabels` joins the labels with a separator the caller picks, which is what a UI line or a test assertion wants. The class has no exception-throwing style of its own to copy. So for the path methods I throw `IllegalStateException` with both labels in the message. The check method lets a caller avoid the exception entirely.

The path is built by walking from this node, adding each node to an `ArrayList`, then calling `Collections.reverse`. The first element is therefore the node without predecessor and the last is this node. Inserting at index 0 would also give that order, but the repeated shifting is pointless when one reverse does the job. Each call builds a fresh list. Unlike `getOutgoingEdges`, which hands out the live list, nothing a caller does to the result can reach back into the nodes. That is right here, because the path is derived data, not state.

The choice of how to remember visited nodes matters most. The obvious `HashSet<GraphNode>` would use `equals` and `hashCode`. The comment on `hashCode` says it mixes in every field including the mutable run state. As far as I know it also hashes the predecessor through its own `hashCode`. On a looping chain that recursion probably never bottoms out, so the very case I am guarding against would overflow the stack inside the set. Two distinct nodes with identical labels, ids and state would also count as equal, which is wrong for "have I been at this node before". So the set is `Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>())`, and membership is reference identity. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the generic arguments out in full, as the file does with `new ArrayList<Edge>()`.

`hasPredecessorCycle` repeats the same identity walk but returns true instead of throwing. I considered having it call `getPredecessorPath` and catch the exception. Using an exception for an expected answer is clumsy, and the loop is six lines. The two walks stop on exactly the same condition, `!seen.add(current)`, so "has a cycle" and "path throws" cannot drift apart. The javadoc of each method points to the other.

A link count could be kept in a field that `setPredecessor` updates. That would go stale the moment any node further up the chain changes its own predecessor. Deriving it as `getPredecessorPath().size() - 1` costs one walk and is always right. A node without predecessor gives a one-element list and so length 0, which is the natural answer. The method throws like the path method on a cycle, and its comment says so.

For the labels I use `getLabel`, not the raw field. `setLabel` stores a label untrimmed while `getLabel` trims it, and the joined string should match what the rest of the program shows. The separator goes between elements only, decided by index rather than by checking whether the builder is empty. An empty label on the first node must not make the second node lose its separator. Appending a null separator to a `StringBuilder` would print the text "null" between labels, which no caller wants. I treat null as an empty separator and document it.

Take a node C whose predecessor is B, whose predecessor is A, which has none. Today `C.getPredecessor()` gives B and nothing more. With the new methods, `C.getPredecessorPath()` gives [A, B, C], `C.getPredecessorPathLength()` gives 2, and `C.getPredecessorPathLabels(" -> ")` gives "A -> B -> C". `A.getPredecessorPath()` gives [A] and length 0. With separator null the labels read "ABC".

Now a bad chain: A's predecessor is B and B's predecessor is A. A hand-written walk from A alternates between the two forever. The new walk from A adds A, moves to B, adds B, moves back to A, and finds A already in the identity set. `getPredecessorPath` then throws `IllegalStateException` with the message "Predecessor chain of node A runs into a cycle at node A", and `hasPredecessorCycle` returns true. A chain that loops further up is handled the same way. Say D points to A inside that loop: D's walk reaches A, then B, then A again, and the message names D and A.

`reset` sets `predecessor` to null, and its comment should say what that means for paths. Afterwards the node's own path is just itself. Nodes further down that still point at it keep their link, because reset only touches this node. The copy from `getCopy` is built through the constructor, so its predecessor is the field's null default. I add a sentence there saying a copy's path holds only the copy. That makes plain that copying a node never carries a route along. The `hashCode` comment gets a line about the recursive predecessor hash and why the path methods use identity, so nobody later "simplifies" the set back to a `HashSet`. The header comment of the class names the new ability.

Nothing existing changes behaviour. `getPredecessor` and `setPredecessor` keep their signatures and bodies, and only `getPredecessor` gains a comment. The bodies of `equals`, `hashCode`, `getAttribute` and the edge methods are untouched. The drawing code that checks `getPredecessor() != null` and the reference implementation that calls `setPredecessor(null)` compile and act as before. The new methods only read state and never set a predecessor, status or distance, so calling them mid-run does not disturb an algorithm.

Tests should pin the order of the path with the start node first and this node last. They should check that a node without predecessor gives a one-element list and length 0, and the exact joined string for a three-node chain with " -> ". They should cover the null separator, and an empty first label, which must still leave a separator before the second label. For cycles they should check both a two-node loop and a tail leading into a loop: `hasPredecessorCycle` is true and the path, length and label methods all throw `IllegalStateException`. One test should build two distinct nodes with the same label and id in one chain. Identity tracking must not mistake them for a cycle. Finally, the returned list is a copy: clearing it leaves the predecessor links intact.

@@ -3,6 +3,8 @@
  * per-run state that algorithms write: visit status, predecessor, and either a single distance or
  * a begin/end pair. setDistance and setBegin/setEnd clear each other, so getAttribute shows only
  * one of these forms. reset clears all run state but keeps the label, the id and the edges.
+ * The predecessor links can be followed back to read off the path that an algorithm found to a
+ * node, together with its labels and its number of links.
  */
 package de.jallalio.algods.graph.core;
 
@@ -10,7 +12,10 @@
 import de.jallalio.atp.core.automation.DeepCopy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @CourseAPI
 public class GraphNode implements Comparable<GraphNode>, DeepCopy<GraphNode> {
@@ -203,6 +208,10 @@
     this.end = end;
   }
 
+  /**
+   * The node from which an algorithm reached this one, or null. getPredecessorPath follows these
+   * links back to the start of the chain.
+   */
   public GraphNode getPredecessor() {
     return predecessor;
   }
@@ -211,13 +220,82 @@
     this.predecessor = predecessor;
   }
 
+  /**
+   * Returns the nodes met when following the predecessors back from this node, in path order: the
+   * first element has no predecessor and the last element is this node. A node without a
+   * predecessor yields a list holding only itself. Every call builds a new list, so changing it
+   * does not touch the nodes. Nodes are tracked by identity, not by equals, because equals and
+   * hashCode depend on the mutable run state and follow the predecessor themselves.
+   *
+   * @throws IllegalStateException if the predecessors lead back to a node already passed, so the
+   *         chain has no start; hasPredecessorCycle tells this beforehand
+   */
+  public List<GraphNode> getPredecessorPath() {
+    List<GraphNode> path = new ArrayList<GraphNode>();
+    Set<GraphNode> seen = Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+    GraphNode current = this;
+    while (current != null) {
+      if (!seen.add(current)) {
+        throw new IllegalStateException("Predecessor chain of node " + getLabel()
+            + " runs into a cycle at node " + current.getLabel());
+      }
+      path.add(current);
+      current = current.predecessor;
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Tells whether following the predecessors from this node ever returns to a node already
+   * passed, which is exactly the case in which getPredecessorPath throws.
+   */
+  public boolean hasPredecessorCycle() {
+    Set<GraphNode> seen = Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+    GraphNode current = this;
+    while (current != null) {
+      if (!seen.add(current)) {
+        return true;
+      }
+      current = current.predecessor;
+    }
+    return false;
+  }
+
+  /**
+   * Number of predecessor links between the start of the chain and this node, so 0 for a node
+   * without predecessor. Throws like getPredecessorPath when the chain has a cycle.
+   */
+  public int getPredecessorPathLength() {
+    return getPredecessorPath().size() - 1;
+  }
+
+  /**
+   * Joins the trimmed labels along getPredecessorPath with the given separator; with " -> " the
+   * chain A, B, C gives "A -> B -> C". A null separator counts as an empty one. Throws like
+   * getPredecessorPath when the chain has a cycle.
+   */
+  public String getPredecessorPathLabels(String separator) {
+    String sep = (separator == null) ? "" : separator;
+    StringBuilder labels = new StringBuilder();
+    List<GraphNode> path = getPredecessorPath();
+    for (int i = 0; i < path.size(); i++) {
+      if (i > 0) {
+        labels.append(sep);
+      }
+      labels.append(path.get(i).getLabel());
+    }
+    return labels.toString();
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
 
   /**
    * Clears only algorithm state. The label, the id and the edge lists stay, so the same graph can
-   * be run again after reset.
+   * be run again after reset. With the predecessor cleared, the predecessor path of this node holds
+   * only the node itself; other nodes whose predecessor is this node still point at it.
    */
   public void reset() {
     status = NOTVISITED;
@@ -229,7 +307,9 @@
 
   /**
    * Mixes in every field, including the mutable run state and both edge lists, so the hash changes
-   * whenever any of them changes. Keep this method in step with memberEquals.
+   * whenever any of them changes. Keep this method in step with memberEquals. The predecessor is
+   * hashed through its own hashCode, so a cycle of predecessors makes this method recurse without
+   * end; the predecessor path methods therefore track nodes by identity instead.
    */
   @Override
   public int hashCode() {
@@ -331,7 +411,8 @@
 
   /**
    * Copies only the label and the id. The copy gets empty edge lists and fresh run state, and the
-   * constructor trims its label again.
+   * constructor trims its label again. Having no predecessor, the copy's predecessor path holds
+   * only the copy itself.
    */
   @Override
   public GraphNode getCopy() {
